A download is marked as failed whenever the system keeps refusing to map the APK file into memory, even though the file could still be written normally. Small files fare worst, because every retry asks for the same region again. We want such a download to carry on and finish without mapping, keeping the bytes already received and the order of the data. Mapping stays the first choice, with the same shrinking attempts. Refused mapping, for the APK or its progress record, must no longer lead to status 2. The progress file format, the other status outcomes and the callbacks stay as they are.

The way a download writes today depends entirely on memory mapping. The APK is mapped from the current size, chunks are put into that window, and when a map call throws with the message "Map failed", the catch block closes both files and calls downloadWithRetry again with a higher mapCount. Once mapCount is above 5, the method sets status 2, closes the stream and returns. Nothing ever tries to write the file in another way, although an ordinary write needs no large stretch of address space.

The retries help less than they seem to. The cap is MAX_MAP_SIZE divided by the attempt number, so it goes from 250,000,000 down to 41,666,666 on the sixth attempt. For a file of 30,000,000 bytes the cap never applies: all six attempts ask for the same 30,000,000 bytes at offset 0. If the first is refused for lack of address space, the others probably are too, and the download ends with status 2 without one byte stored.

The obvious small step would be to allow more attempts or divide faster. That only moves the limit, and it does nothing when the file system refuses mappings altogether. The step that really removes the failure is a last resort that needs no mapping: writing the chunk straight into the RandomAccessFile. I keep the six attempts and their sizes, since mapping works in the usual case and there is no reason to change its behaviour there.

I could hang that last resort on the existing recursion, as a seventh call that skips the map. But the copy loop would then need a second branch beside the split logic, and the pushback of unwritten bytes would have to stay as well. All of that exists only because a map failure leaves the loop in the middle of a chunk. If the failure is handled where the window is opened, the loop never has to leave, the stream needs no pushback, and the files need not be closed and opened again.

So I put the writing into a small private class, ApkWriter, which knows the file, the total size, the next offset and the number of refusals. Its openWindow tries to map, counts a refusal, shrinks the cap and tries again. After the sixth refusal it leaves the window null. Its write method fills windows while there is one and sends whatever is left of the chunk directly to the file at the current offset. The refusal count never goes down, so later windows keep the smaller cap, just as mapCount carries it today.

With the 30,000,000-byte file, six refusals now leave the window null before the first read. The first chunk, say 5120 bytes, goes to offset 0 by seek and write, the next to 5120, and so on. The current size grows by the same amounts as with a mapping, and the end of the stream at 30,000,000 gives status 4.

A refusal in the middle is the more delicate case. Take 400,000,000 bytes from offset 0, one refusal at the start and full chunks of 5120. The window is 125,000,000 long, and after 24,414 chunks it has 320 bytes left. Today 320 bytes go in, and if the next map fails, the size is set to 125,000,000 and 4800 bytes are pushed back. In the new form the 320 bytes move the writer's own offset to 125,000,000, the next attempt asks for 83,333,333 bytes from there, and the remaining 4800 go into that window or directly into the file. The size is then raised once by 5120, so nothing is counted twice.

There is one more detail in the remapping. At present apkBbf still refers to the full window while the next one is being mapped, so the old mapping cannot be reclaimed at the moment when space is tight. The class comment already warns about this. The new code flushes the full window and drops the reference before asking for the next one, which gives a later window a better chance of being granted.

The 8-byte progress file is mapped too, and a refusal there also raises "Map failed". If I left it mapped, the download could still die on it. I write those bytes plainly in every case, which is one path instead of two. The manager maps this file read-only over PROGRESS_HEADER_SIZE, so the length has to stay 8 and the value has to be the same big-endian long. A ByteBuffer has that order by default, and handing its array over in one write avoids depending on how writeLong splits the value. I use the RandomAccessFile methods and not the channel's write, because a channel closes itself when the writing thread is interrupted, and the mapped puts never had that effect.

The open mode has to follow. Both files are opened with "rws", which costs little as long as data goes through a mapping, but would force every plain 5 KB write and every progress update out to the device. I open them with "rw" and sync once after setLength, so the length is still flushed at the start. Data written plainly then sits in the system's cache until it is flushed, which is much the same position as bytes in a mapped window. On completion the writer flushes its window, or syncs the file when there is none, before the progress file is deleted.

Plain writes bring one risk that mappings do not have: they can make the file grow. With a total of 1000 and a chunk of 1200 bytes, the present code puts 1000 bytes, maps an empty window and fails on the other 200, so the download ends with status 2 and the size uncounted. A direct write would quietly store all 1200. I therefore check the chunk against the space left before writing, in both modes, and throw an IOException. The outcome is still status 2 with an unchanged size, and the check also guarantees that a fresh window is never empty while bytes are waiting.

The catch block becomes simple: every exception that reaches it means status 2. Only an IOException with exactly the message "Map failed" is absorbed, inside openWindow; any other mapping error passes through as before. Without the recursion, apkFile is no longer set to null, so the finally block runs its closing part once at the end of the one call. The start message loses its retry count, and each refusal now logs a warning with the count instead.

For callers the signature of download is untouched, and the task can go on passing its stream, data and callback. The visible difference is the one wanted: status 2 no longer means that mapping was refused. Pausing through status 2 or 3 still works per chunk, because the loop condition is not involved.

Tests should pin the bytes and not the mechanism. A file longer than a few chunks must come out identical to its source with status 4, a resume from a middle offset must leave the earlier bytes alone, and a source longer than the total must give status 2 with the file at its announced length. The progress bytes should be read as a big-endian long after an early end of stream. Refused mapping is hard to provoke portably, so that path probably needs a run with a restricted address space, comparing the finished file with its source.

@@ -1,11 +1,10 @@
 /*
  * Writes a response stream into the APK file through memory-mapped windows and keeps the written
- * byte count in an 8-byte ".tmp" file, so progress survives a crash. download() wraps the stream
- * so that bytes already read can be pushed back, then calls downloadWithRetry. That method maps
- * the file from the current size, copies 5 KB chunks and remaps when a window fills. On a "Map
- * failed" error it closes both files and calls itself again with a smaller window, at most five
- * times. Results come back only through downloadData: its size grows with each chunk, and its
- * status becomes 4 after a full read or 2 on early end, error or too many retries.
+ * byte count in an 8-byte ".tmp" file, so progress survives a crash. downloadToFile copies 5 KB
+ * chunks into an ApkWriter, which maps the file from the current size and remaps when a window
+ * fills. On a "Map failed" error the writer tries a smaller window, at most five times, and then
+ * writes straight into the file. Results come back only through downloadData: its size grows with
+ * each chunk, and its status becomes 4 after a full read or 2 on early end or error.
  */
 package com.dorvolin.sdk.module.download;
 
@@ -16,8 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -34,8 +33,7 @@
      */
     public static final int PROGRESS_HEADER_SIZE = 8;
     /**
-     * 5120 bytes; the pushback buffer has the same size so that the unwritten part of any chunk
-     * can be pushed back.
+     * 5120 bytes; the largest chunk that is read and written at once.
      */
     private static final int BUFFER_SIZE = 1024 * 5;
     /**
@@ -43,14 +41,17 @@
      * 125,000,000, second retry 83,333,333.
      */
     private static final long MAX_MAP_SIZE = (long) (0.25 * 10 * 100000000);
+    /**
+     * Retries after the first refused mapping; when they are used up, plain writes take over.
+     */
+    private static final int MAX_MAP_RETRY = 5;
 
     /**
      * @param inputStream 数据源
      * @param downloadData 下载数据
      */
     public static void download(InputStream inputStream, DownloadData downloadData, ProgressCallback progressCallback) {
-        // 可退回一块数据：重新映射失败时，已读出而未写入的部分留给重试
-        downloadWithRetry(new PushbackInputStream(inputStream, BUFFER_SIZE), downloadData, 0, progressCallback);
+        downloadToFile(inputStream, downloadData, progressCallback);
     }
 
     public interface ProgressCallback{
@@ -58,28 +59,15 @@
     }
 
     /*
-     * mapCount： Map failed 后的重试次数
+     * Map failed 由 ApkWriter 处理：缩小映射，仍然失败则直接写入文件
      *
-     * 状态 2    重试次数超过5次，或下载异常
+     * 状态 2    下载异常，或数据源提前结束
      * 状态 4    数据源读取完毕，下载完成
      * */
-    private static void downloadWithRetry(PushbackInputStream inputStream, DownloadData downloadData, int mapCount, ProgressCallback progressCallback) {
-        Logger.debug("开始下载文件： mapFailCount = " + mapCount + ", downloadData = " + downloadData);
+    private static void downloadToFile(InputStream inputStream, DownloadData downloadData, ProgressCallback progressCallback) {
+        Logger.debug("开始下载文件： downloadData = " + downloadData);
         RandomAccessFile apkFile = null;
         RandomAccessFile tmpFile = null;
-        MappedByteBuffer apkBbf = null;
-        MappedByteBuffer tmpBbf;
-        // The first attempt divides by 1, so the cap starts at the full 250,000,000.
-        int nextMapCount = mapCount + 1;
-        long maxMapSize = MAX_MAP_SIZE / nextMapCount;
-
-        // mapCount runs from 0 to 5, which gives six attempts; the seventh call stops with status
-        // 2 and closes the stream.
-        if (mapCount > 5) {
-            downloadData.setStatus(2);
-            IoUtils.closeStream(inputStream);
-            return;
-        }
 
         try {
             File destFile = new File(downloadData.getPath());
@@ -91,20 +79,16 @@
                 destFile.createNewFile();
             }
             //打开下载文件
-            apkFile = new RandomAccessFile(destFile, "rws");
+            // "rws" would flush every plain write to the device, so both files use "rw" and are
+            // synced once after sizing.
+            apkFile = new RandomAccessFile(destFile, "rw");
             // Sizing the file to the total lets any window inside it be mapped without growing the
             // file; bytes already written are kept.
             apkFile.setLength(downloadData.getTotalSize());
-            FileChannel channel = apkFile.getChannel();
-            //缓存区大小长度
-            long mapSize = downloadData.getTotalSize() - downloadData.getCurSize();
-            //映射不能超过 Integer.MAX_VALUE（2 GB），超过时同样分段
-            if ((mapCount > 0 || mapSize > Integer.MAX_VALUE) && mapSize > maxMapSize) {
-                mapSize = maxMapSize;
-            }
-            // The window starts at the saved progress, so a resumed download writes right after
+            apkFile.getFD().sync();
+            // The writer starts at the saved progress, so a resumed download writes right after
             // the existing bytes.
-            apkBbf = channel.map(FileChannel.MapMode.READ_WRITE, downloadData.getCurSize(), mapSize);
+            ApkWriter apkWriter = new ApkWriter(apkFile, downloadData.getCurSize(), downloadData.getTotalSize());
 
             //打开临时进度文件，写入进度标识
             File progressFile = new File(parentDir, destFile.getName() + ".tmp");
@@ -112,10 +96,11 @@
             if (!progressFile.exists()) {
                 progressFile.createNewFile();
             }
-            tmpFile = new RandomAccessFile(progressFile, "rws");
+            tmpFile = new RandomAccessFile(progressFile, "rw");
             // The progress file always stays exactly 8 bytes long.
             tmpFile.setLength(PROGRESS_HEADER_SIZE);
-            tmpBbf = tmpFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, PROGRESS_HEADER_SIZE); // 0-8 是写的当前进度的标识位
+            tmpFile.getFD().sync();
+            ByteBuffer tmpBbf = ByteBuffer.allocate(PROGRESS_HEADER_SIZE); // 0-8 是写的当前进度的标识位
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
@@ -126,45 +111,13 @@
             while ((len = inputStream.read(buffer)) != -1
                     && downloadData.getStatus() != 2
                     && downloadData.getStatus() != 3) {
-                //如果当前映射放得下数据块
-                int remaining = apkBbf.remaining();
-                // When the chunk is larger than the space left, it is split between the end of
-                // this window and the start of the next.
-                if (remaining >= len) {
-                    apkBbf.put(buffer, 0, len);
-                } else {
-                    //如果当前映射放不下数据块
-                    apkBbf.put(buffer, 0, remaining);
-                    //映射写入文件
-                    apkBbf.force();
-                    // E.g. progress 1000, 200 bytes of space left, chunk 5120: 200 bytes fill this
-                    // window, the new one starts at 1200, and the other 4920 go there.
-                    long mapPosition = downloadData.getCurSize() + remaining;
-                    //重新映射
-                    long mapLength = downloadData.getTotalSize() - mapPosition;
-                    if ((mapCount > 0 || mapLength > Integer.MAX_VALUE) && mapLength > maxMapSize) {
-                        mapLength = maxMapSize;
-                    }
-                    Logger.debug("读取新的映射");
-                    try {
-                        apkBbf = channel.map(FileChannel.MapMode.READ_WRITE, mapPosition, mapLength);
-                    } catch (IOException e) {
-                        //已写入的部分计入进度，余下的退回数据源，重试时从新位置接着写
-                        downloadData.setCurSize(mapPosition);
-                        // In the example, progress becomes 1200 and the 4920 unwritten bytes are
-                        // pushed back. The retry reads them first and maps from 1200, and the size
-                        // update below is skipped, so nothing is counted twice.
-                        inputStream.unread(buffer, remaining, len - remaining);
-                        throw e;
-                    }
-                    //把剩余的数据写到新的映射
-                    apkBbf.put(buffer, remaining, len - remaining);
-                }
+                apkWriter.write(buffer, len);
                 // Counts the full chunk, which also covers both halves of a split one.
                 downloadData.setCurSize(downloadData.getCurSize() + len);
-                // An absolute put, so the buffer's position never moves and offset 0 is always
-                // overwritten.
+                // All 8 bytes go out in one write, always at offset 0.
                 tmpBbf.putLong(0, downloadData.getCurSize());
+                tmpFile.seek(0);
+                tmpFile.write(tmpBbf.array());
 
                 // Progress is reported at most once every 300 ms, plus once on reaching the exact
                 // total.
@@ -185,7 +138,7 @@
                 // The progress file is deleted only on completion, so init() later has nothing to
                 // reconcile for this file.
                 downloadData.setStatus(4);
-                apkBbf.force();
+                apkWriter.force();
                 if (progressFile.exists()) {
                     progressFile.delete();
                 }
@@ -193,31 +146,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.e("下载异常：" + e.getMessage());
-            // Only this exact message leads to a retry; any other failure ends with status 2.
-            if ("Map failed".equals(e.getMessage())) {
-                Logger.warn("下载受限：分段map");
-                if (apkBbf != null) {
-                    apkBbf.clear();
-                }
-                if (apkFile != null) {
-                    try {
-                        apkFile.close();
-                        // The references are set to null so that the finally block here does not
-                        // close these files a second time after the retry has run.
-                        apkFile = null;
-                        if (tmpFile != null) {
-                            tmpFile.close();
-                            tmpFile = null;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // Recursion goes at most six calls deep because of the mapCount limit above.
-                downloadWithRetry(inputStream, downloadData, nextMapCount, progressCallback);
-            } else {
-                downloadData.setStatus(2);
-            }
+            downloadData.setStatus(2);
         } finally {
             if (apkFile != null) {
                 try {
@@ -234,6 +163,85 @@
     }
 
     /**
+     * Writes the APK in order: through mapped windows while they are granted, otherwise straight
+     * into the file.
+     */
+    private static class ApkWriter {
+        private final RandomAccessFile file;
+        private final long totalSize;
+        private long position;
+        // Never goes down, so later windows keep the smaller cap.
+        private int mapFailCount = 0;
+        // null once mapping has been given up
+        private MappedByteBuffer window;
+
+        ApkWriter(RandomAccessFile file, long position, long totalSize) throws IOException {
+            this.file = file;
+            this.position = position;
+            this.totalSize = totalSize;
+            openWindow();
+        }
+
+        private void openWindow() throws IOException {
+            // Dropped first, so that the old mapping can be reclaimed before the new one is made.
+            window = null;
+            while (window == null && mapFailCount <= MAX_MAP_RETRY) {
+                long mapSize = totalSize - position;
+                long maxMapSize = MAX_MAP_SIZE / (mapFailCount + 1);
+                //映射不能超过 Integer.MAX_VALUE（2 GB），超过时同样分段
+                if ((mapFailCount > 0 || mapSize > Integer.MAX_VALUE) && mapSize > maxMapSize) {
+                    mapSize = maxMapSize;
+                }
+                try {
+                    window = file.getChannel().map(FileChannel.MapMode.READ_WRITE, position, mapSize);
+                } catch (IOException e) {
+                    // Only this exact message leads to a smaller window or to plain writes.
+                    if (!"Map failed".equals(e.getMessage())) {
+                        throw e;
+                    }
+                    mapFailCount++;
+                    Logger.warn("下载受限：分段map, mapFailCount = " + mapFailCount);
+                }
+            }
+        }
+
+        void write(byte[] buffer, int len) throws IOException {
+            // A plain write past the total would make the file grow.
+            if (len > totalSize - position) {
+                throw new IOException("数据超出总大小：" + totalSize);
+            }
+            int offset = 0;
+            while (window != null && offset < len) {
+                if (!window.hasRemaining()) {
+                    //映射写入文件，再重新映射
+                    window.force();
+                    Logger.debug("读取新的映射");
+                    openWindow();
+                    continue;
+                }
+                int count = Math.min(window.remaining(), len - offset);
+                window.put(buffer, offset, count);
+                offset += count;
+                position += count;
+            }
+            //没有映射可用，剩余的数据直接写入文件
+            if (offset < len) {
+                file.seek(position);
+                file.write(buffer, offset, len - offset);
+                position += len - offset;
+            }
+        }
+
+        void force() throws IOException {
+            if (window != null) {
+                window.force();
+            } else {
+                file.getFD().sync();
+            }
+        }
+    }
+
+    /**
      * Removes the APK and its ".tmp" progress file, each only if it exists.
      */
     public static void deleteFile(File destFile) {
